Looking up a server by college id with a null or empty id returns whichever server sorts first by name. The caller then gets an unrelated college's details as if they matched. A missing id should produce "no server found" (null), just like an unknown id does.

Today `getServerInfo` passes its id straight to `getServerList`. That method treats a null or empty id as "no filter" and returns every row ordered by name. `getServerInfo` then checks `getCount() > 0`, moves to the first row and builds a `ServerInfo` from it. The doc comment even says so: with a missing id it returns the server that sorts first by name rather than null.

That is harmless for a listing. It is wrong for a lookup whose callers ask for one specific college. The login flow and the secondary-auth screen both call `getServerInfo(college_id)` and use the result as that college's server. If `college_id` is empty (never set, or cleared), they silently receive another college's protocol, domain and menu settings instead of a null they could react to.

I could change `getServerList` so an empty id matches nothing. But `getServerListAll` relies on exactly that path to list all rows, and the row count of that listing is already expected to cover every server. So the fix belongs in `getServerInfo` alone. It returns null for a null or empty id before any query runs, using the same condition `getServerList` uses, so both agree on what "missing" means. No cursor is opened on that path, so there is nothing to close.

Example: with rows for "hanbit" and "alpha", `getServerInfo("")` currently returns the "alpha" entry; afterwards it returns null. `getServerInfo(null)` behaves the same way. `getServerInfo("hanbit")` is unchanged and still returns the "hanbit" row. An id that matches nothing still returns null as before. A whitespace-only id such as " " is not treated as missing by either method, so it still queries and simply finds no row.

The doc comment has to stop promising the first-by-name fallback. A test should pin down that `getServerInfo("")` and `getServerInfo(null)` return null even when the table has rows, and that `getServerListAll` still counts every row.

@@ -133,10 +133,16 @@
     
     /**
      * Reads only the first matching row, by position, and closes the cursor on both paths. It
-     * returns null when nothing matches. A null or empty id selects all rows, so it then returns
-     * the server that sorts first by name rather than null.
+     * returns null when nothing matches. A null or empty id names no server, so it also returns
+     * null instead of whichever server sorts first by name.
      */
     public ServerInfo getServerInfo(String server_id) {
+        // getServerList treats a missing id as "all rows", which would hand back an unrelated
+        // server here, so a missing id is answered before any query runs.
+        if(server_id == null || "".equals(server_id)){
+            return null;
+        }
+        
         Cursor serverCursor = getServerList(server_id);
         
         if(serverCursor != null && serverCursor.getCount() > 0){
